Videos in a user's post list are only picked for playback at the moment the page becomes visible. Once the user scrolls, nothing changes. A video post that scrolls fully into view is never marked as playing, and a playing video that scrolls away keeps its player running off screen. Separately, if the list response arrives after the page is already showing, the scan has nothing to look at and no video gets marked. Playback should follow the list: re-check when scrolling settles and when data first arrives, and stop a video once it has left view.

Today the only place that chooses a video to play is setUserVisibleHint. When the page becomes visible and mIsViewPrepared is set, it posts a Runnable to the RecyclerView. That Runnable walks the adapter items, takes the first video-only post (empty getPicUrl, non-empty getVideoUrl) that has a laid-out view, and calls adapter.updatePlayingPosition(i) if the view's bottom edge, location[1] plus getMeasuredHeight(), is less than ScreenUtil.getScreenHeight. Either way it stops at that first laid-out video post. When the page is hidden, it calls GSYVideoManager.releaseAllVideos(). Nothing else in the fragment touches the playing position.

This leaves two gaps. The first is scrolling. No scroll listener is attached to recyclerView in initView, so the marked position is frozen at whatever the visibility scan found. Take the example the code's own comment uses: a video post whose top is at y=1500 with height 600 ends at 2100. On a 1920-pixel screen it is not marked. If the user scrolls it up so its top sits at 1200, it ends at 1800, which is below 1920, yet today nothing re-checks it and it never plays. In the other direction, a video that was marked and then scrolled out of view is never released by this fragment.

The second gap is ordering. initView calls initArguments, which fires loadDynamics before the adapter even exists. The response lands later in onSuccess, which only calls adapter.setList(result). If setUserVisibleHint(true) ran before that response, the posted scan found an empty adapter and marked nothing. Nothing triggers another scan when the data finally arrives, so the first screen of a freshly opened page can show a video post that never starts.

I want one scan routine with a single rule, reused from three triggers: the visibility hint, the arrival of data, and the list settling after a scroll. The body of the existing Runnable moves into a method that returns the adapter position to play, or -1. A second method posts to recyclerView and applies the result. The selection rule itself stays exactly as it is: the first video-only post with a laid-out view, accepted only if its bottom is above the screen height, and the scan still stops there whether or not it qualifies. I am deliberately not changing that rule. The visibility path should pick the same item it picks today, and a stricter rule is a separate question.

For scrolling I attach a RecyclerView.OnScrollListener in initView and react only in onScrollStateChanged when newState is SCROLL_STATE_IDLE. Reacting in onScrolled would run the scan for every frame of a fling and start or stop players for rows that merely pass by. Waiting for idle matches how the visibility path already defers its work with post. The listener also checks getUserVisibleHint(), so a page that a pager has hidden does not choose videos while off screen. For a fragment not hosted in a pager that hint is true by default, so plain hosts get the scroll behaviour too.

The scroll path needs a little state the fragment does not have today. I add an int field holding the position this fragment last passed to updatePlayingPosition, with -1 meaning none. The applying method takes a fromScroll flag. On a scroll, if the scan returns the position already marked, it does nothing, so settling the list after a small nudge does not restart the current video. If the scan returns another position, that position is marked and recorded. If the scan returns -1 while something was marked, the marked video has left the qualifying area, so GSYVideoManager.releaseAllVideos() is called and the field goes back to -1. releaseAllVideos is the call the fragment already uses for hiding and destroying, so I am not reaching for any other player API.

On the visibility path, fromScroll is false. There I keep today's behaviour of always calling updatePlayingPosition for a found candidate, even if it equals the recorded one, and never releasing on a miss. The hide branch already releases everything, and it now also resets the field to -1. That way, after a hide and show, the next scroll scan does not assume a video is still running when the manager has stopped it.

For the data-arrival gap, onSuccess resets the field to -1 after setList, because positions from any earlier list no longer mean anything. Then, if getUserVisibleHint() and mIsViewPrepared are both true, it schedules a non-scroll scan. The scan is posted, so it runs after the RecyclerView has laid out the new rows, which is the same reason the original code posts. When the page is not visible yet, nothing happens there, and the later setUserVisibleHint(true) does the work as it does now. The adapter and recyclerView are always assigned by the time onSuccess runs, since the request is asynchronous and initView finishes assigning both right after initArguments returns.

Some edge cases. Returning to a video that was released on scroll finds its position while the field is -1. The position differs from -1, so updatePlayingPosition is called again with the same index the adapter may still consider current. Whether the adapter then rebinds and restarts the player still has to be checked in DynamicsAdapter, but it is probably the same thing that happens on the visibility path today. A list with no video posts always scans to -1 with the field at -1, so scrolling never calls releaseAllVideos there. A video post at the top that is partly scrolled off still counts, because the rule only tests the bottom edge. That matches the present visibility scan, and a scrolling user keeps the top video rather than having it swapped for the one below.

A second example fixes the scroll behaviour concretely. On a 1920-pixel screen, with item 2 marked and playing, the user scrolls until item 2's view is recycled. The first laid-out video post is now item 5, whose bottom sits at 2300. Today nothing runs and item 2's player is left to whatever recycling does to it. With the new lines, the idle state triggers a scan that returns -1, because item 5 fails the bottom test and the scan stops there. The field is 2, so all videos are released and the field becomes -1. A further scroll bringing item 5's bottom to 1700 then returns 5, and item 5 is marked.

The class comment describes playback as being chosen only when the page becomes visible, so it has to be updated to mention the data-arrival and scroll-idle scans and the release of a video that scrolls away. The comment about posting deferring the scan moves with the code into the scheduling method. The comment about mIsViewPrepared guarding recyclerView and adapter stays true, since both new triggers either check it or fire from a listener that only exists after initView.

No public surface changes. userId, the argument key, the request body and the lifecycle overrides stay as they are, and the new members are private. onPause, onResume and onDestroy keep delegating to GSYVideoManager unchanged.

A test should pin down several things. With a stubbed adapter, a response arriving while the fragment is visible leads to exactly one updatePlayingPosition call for the first qualifying video post. A response arriving while hidden leads to none. Going idle after a scroll with an unchanged candidate does not call updatePlayingPosition again. Going idle with no qualifying candidate after one was marked releases videos once, and a second idle scan does not release again. Going idle while hidden does nothing.

@@ -4,7 +4,9 @@
  * and then builds the adapter. Media clicks open an image viewer after turning relative paths into
  * full URLs. Video playback follows the page lifecycle through GSYVideoManager. When the page
  * becomes visible, the first on-screen video-only item is marked as the playing position; when it
- * is hidden, all videos are released.
+ * is hidden, all videos are released. The same scan runs again when the list arrives while the
+ * page is showing and whenever the list settles after a scroll; a marked video that scrolls out of
+ * the qualifying area with no replacement is released.
  */
 package com.velrilix.xunban.fragment;
 
@@ -44,6 +46,11 @@
     private RecyclerView recyclerView;
     private DynamicsAdapter adapter;
 
+    /**
+     * Adapter position this fragment last marked as playing, or -1 when none is marked.
+     */
+    private int playingPosition = -1;
+
     private void initArguments() {
         Bundle bundle = getArguments();
         // The fragment must be created with arguments, since getArguments() returning null makes
@@ -64,6 +71,13 @@
                         // Each response replaces the whole list, because this screen loads a
                         // single page with no paging.
                         adapter.setList(result);
+                        // Positions from an earlier list mean nothing now. If the page is already
+                        // showing, the visibility scan may have run before any data arrived, so
+                        // the video to play is looked up again once the rows are laid out.
+                        playingPosition = -1;
+                        if (getUserVisibleHint() && mIsViewPrepared) {
+                            scheduleVideoScan(false);
+                        }
                     }
 
                     @Override
@@ -83,6 +97,17 @@
         adapter = new DynamicsAdapter(R.layout.dynamic_item_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // The video to play is chosen again only once scrolling settles, so a fling does
+                // not start and stop players for every row that passes by.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && getUserVisibleHint()) {
+                    scheduleVideoScan(true);
+                }
+            }
+        });
         adapter.setMediaClickListener(new DynamicsAdapter.MediaClickListener() {
             @Override
             public void onImageClick(View view, String url) {
@@ -152,44 +177,74 @@
         // mIsViewPrepared comes from BaseFragment and guards use of recyclerView and adapter
         // before initView has run.
         if (isVisibleToUser && mIsViewPrepared) {
-            // Posting defers the scan until the RecyclerView has finished any pending layout, so
-            // item views and their screen positions are current.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        DynamicBean mediaInfo = adapter.getItem(i);
-                        // Only items with no picture URL and a non-empty video URL count as video
-                        // posts.
-                        if (StringUtils.isEmpty(mediaInfo.getPicUrl())
-                                && !StringUtils.isEmpty(mediaInfo.getVideoUrl())) {
-                            // findViewByPosition returns the laid-out view for this adapter
-                            // position, or null when it is not on screen.
-                            View view = recyclerView.getLayoutManager().findViewByPosition(i);
-                            if (view != null) {
-                                int[] location = new int[2];
-                                view.getLocationOnScreen(location);
-                                // Example: an item whose top is at y=1500 with height 600 ends at
-                                // 2100. On a 1920-pixel-tall screen, 2100 is not below 1920, so no
-                                // item is marked.
-                                if (location[1] + view.getMeasuredHeight() < ScreenUtil.getScreenHeight(getActivity())) {
-                                    adapter.updatePlayingPosition(i);
-                                }
-                                // The scan stops at the first video post that has a laid-out view,
-                                // whether or not that post was marked as playing.
-                                return;
-                            }
-                        }
-                    }
-                }
-            });
+            scheduleVideoScan(false);
         } else {
             if (mIsViewPrepared) {
                 // Becoming hidden releases every player, but only once the view exists.
                 GSYVideoManager.releaseAllVideos();
+                // Nothing is playing any more, so a later scroll scan must not treat the old
+                // position as still running.
+                playingPosition = -1;
             }
         }
     }
 
+    /**
+     * Chooses the video post to play once the list has finished any pending layout. When
+     * fromScroll is true the call comes from the list settling after a scroll: the post already
+     * marked is left alone, and if no post qualifies any marked video is released.
+     */
+    private void scheduleVideoScan(final boolean fromScroll) {
+        // Posting defers the scan until the RecyclerView has finished any pending layout, so
+        // item views and their screen positions are current.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findPlayableVideoPosition();
+                if (position != -1) {
+                    if (fromScroll && position == playingPosition) {
+                        return;
+                    }
+                    playingPosition = position;
+                    adapter.updatePlayingPosition(position);
+                } else if (fromScroll && playingPosition != -1) {
+                    // The marked video has left the qualifying area and no other video post
+                    // takes its place, so its player is stopped instead of running out of view.
+                    GSYVideoManager.releaseAllVideos();
+                    playingPosition = -1;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the adapter position of the video post that should play, or -1 when there is none.
+     */
+    private int findPlayableVideoPosition() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            DynamicBean mediaInfo = adapter.getItem(i);
+            // Only items with no picture URL and a non-empty video URL count as video posts.
+            if (StringUtils.isEmpty(mediaInfo.getPicUrl())
+                    && !StringUtils.isEmpty(mediaInfo.getVideoUrl())) {
+                // findViewByPosition returns the laid-out view for this adapter position, or
+                // null when it is not on screen.
+                View view = recyclerView.getLayoutManager().findViewByPosition(i);
+                if (view != null) {
+                    int[] location = new int[2];
+                    view.getLocationOnScreen(location);
+                    // Example: an item whose top is at y=1500 with height 600 ends at 2100. On a
+                    // 1920-pixel-tall screen, 2100 is not below 1920, so no item is chosen.
+                    if (location[1] + view.getMeasuredHeight() < ScreenUtil.getScreenHeight(getActivity())) {
+                        return i;
+                    }
+                    // The scan stops at the first video post that has a laid-out view, whether
+                    // or not that post qualifies.
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
 
 }
